When chat history fails to load and there are no conversations on screen, the user is left with a blank page or a misleading empty state. Tell them the load failed and that pulling down retries it. Rows already displayed must stay.

When a request fails, the error handling makes HistoryrecyclerView visible, hides llProgressBarhistory and historyProgressBar, and clears isBottomHistoryCalled. No message is set. If the attached adapter has no rows, the user sees an empty list that looks finished. If noTransactionLayout is still showing from an earlier empty result, it stays up and claims there is nothing to show, although the latest request never succeeded.

I reuse noHistoryLayout with its noHistoryTopText and noHistoryBottomText, because they already form a full-page message and need no new view. A toast would disappear and leave the same blank page behind. I test the itemCount of the attached adapter rather than isSecondCall, because what matters is whether the user has anything to read. A failed refresh can probably happen while older rows are still in the adapter, and a message drawn over them would be worse than none.

Take a failure with itemCount 0. Today HistoryrecyclerView ends up visible but empty, with no explanation. With the change, HistoryrecyclerView and noTransactionLayout are hidden, and noHistoryLayout says that the history could not be loaded and that pulling down tries again. With itemCount 10, the condition is false, so the ten rows stay and the outcome is the same as now. In both cases isBottomHistoryCalled is still cleared.

The message must also go away after a retry. An empty first page for a user who is not an expert only shows noTransactionLayout, so the failure text would remain beside it; that branch now hides noHistoryLayout first. The expert empty state probably sets its own text in the same two views, which would overwrite the failure wording, but that should be confirmed. Tests should cover a failure with no rows, a failure with rows, and a failure followed by an empty first page for a non-expert, where only noTransactionLayout should remain. It is also worth checking on a device that the pull gesture still works while noHistoryLayout is displayed.

@@ -389,6 +389,17 @@
                                 binding.llProgressBarhistory.visibility = View.GONE
                                 binding.historyProgressBar.visibility = View.GONE
                                 isBottomHistoryCalled = false
+
+                                // Without any rows the page would be blank or keep an outdated
+                                // empty state, so the failure is explained instead. Rows that are
+                                // already loaded stay on screen.
+                                if(binding.HistoryrecyclerView.adapter?.itemCount == 0){
+                                    binding.HistoryrecyclerView.visibility = View.GONE
+                                    binding.noTransactionLayout.visibility = View.GONE
+                                    binding.noHistoryTopText.text = "We couldn't load your chat history."
+                                    binding.noHistoryBottomText.text = "Pull down to try again."
+                                    binding.noHistoryLayout.visibility = View.VISIBLE
+                                }
                             }
                             // A first page shows the full-screen loader. A later page shows only
                             // the small bottom bar, so rows already loaded stay visible.
@@ -425,6 +436,8 @@
             if (!isSecondCall) binding.HistoryrecyclerView.visibility = View.GONE
             if(!prefs.isExpertLoggedIn){
                 if(!isSecondCall){
+                // noHistoryLayout may still show the message of an earlier failed load.
+                binding.noHistoryLayout.visibility = View.GONE
                 binding.noTransactionLayout.visibility = View.VISIBLE}
             }
         } else {
